The trading config answers the minimum lot (`unit`) and maximum lot (`unitMax`) for each instrument. Nothing here turns a requested order size into one the instrument actually accepts. Each order screen reads the two numbers separately and has to do its own rounding and capping. That invites sizes that are not a whole multiple of the step, sizes above the cap, and floating-point mistakes such as 0.3 lots at a 0.1 step.

The config should offer one place that does two things for a trade code. It should snap a requested lot size to the instrument's step and limits. It should also say whether a given size is already acceptable.

Today the lot side of the class is two independent reads. `getMinLot` parses the `unit` column through `toDouble` and falls back to 0.01 when the value is empty, unparseable, zero or negative. `getLotSize` does the same for the `max` field, which `open` routes to `unitMax`, with 100 as the fallback. Both always return a positive number. Neither says how the two relate to a size the user types.

The order fragments take these values as they are. The market-open screen keeps the minimum as `unitStep` and the maximum as `maxUnits`. The limit-open and market-close screens read the minimum too. So each screen probably rounds and clamps on its own, and the rules can drift between screens.

That is the gap. The class already owns the meaning of the instrument's lot columns, including the fallbacks. Only this class knows that a missing row means a 0.01 step and a 100-lot cap. The rule "a valid size is a whole number of steps between one step and the cap" belongs here as well. It should not be rebuilt from two raw doubles in every caller.

I want two public operations. The first takes a trade code and a requested size and returns the nearest acceptable size. The second takes a trade code and a size and says whether that size is already acceptable, so a screen can show an error instead of silently changing the input. Both get the step from `getMinLot` and the cap from `getLotSize`. That way they inherit exactly the fallbacks those methods already apply. I do not read `unit` and `unitMax` a second way through `open`.

The arithmetic is where the trap lies. The obvious version divides the two doubles, floors or rounds the quotient, and multiplies back. In Java, 0.3 / 0.1 evaluates to 2.9999999999999996, so a floor turns a perfectly valid 0.3 lots into 0.2. Rounding to nearest hides that case but still leaves a product like 24 * 0.01 that may not print or compare cleanly. An equality check on doubles for the validity test would then be fragile.

So I do the snapping in `BigDecimal`, built with `BigDecimal.valueOf`. That method goes through the shortest decimal string of the double, so 0.01 becomes exactly 0.01 and 0.3 becomes exactly 0.3. The number of steps comes from `divide(unit, 0, RoundingMode.HALF_UP)`. The number of steps that fit under the cap comes from `divide(unit, 0, RoundingMode.DOWN)`, because the cap must never be exceeded. The step count is clamped between one and that maximum, and the result is the count times the step. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are some examples with a 0.01 step and a cap of 100. A request of 0.237 is 23.7 steps, which rounds half up to 24, so the result is 0.24. A request of 150 is 15000 steps against a maximum of 10000, so it comes back as 100. A request of 0.004 is 0.4 steps, which rounds to 0 and is raised to one step, giving 0.01. With a 0.1 step, a request of 0.3 stays 0.3. Today none of these has an answer in this class at all; the caller works it out alone.

For validity, I snap the size and compare it with `BigDecimal.valueOf(lots)` using `compareTo`. `compareTo` ignores scale, so 0.24 and 0.24 at a different scale count as equal. With the 0.01 step and the 100 cap, 0.24 is valid, 0.237 is not, 100 is valid and 100.5 is not. Comparing in decimals avoids rejecting a typed 0.24 because of binary noise.

Edge cases need explicit rules. NaN, zero and negative requests have no sensible nearest multiple, and `BigDecimal.valueOf` would throw on NaN. So the normalising method treats them as a request for the smallest order, one step. A positive infinity is treated as asking for the cap. The validity method simply answers false for any non-finite or non-positive size. The private helper documents that it expects finite positive inputs, and both public methods guarantee that before calling it.

A stranger case is a `unitMax` below the `unit`, for example a cap of 0.005 with a 0.01 step. Rounding the cap down gives zero whole steps, which would leave no valid size. I lift that maximum to one step, so the single allowed size is the step itself. This matches the existing idea that the unit is the smallest order, and it never returns zero. A cap that is not a whole multiple of the step, such as 5.005 at 0.01, caps at 5.00, the largest whole multiple below it.

Rounding half up rather than down for the request is deliberate. For a number the user typed, the nearest step is the least surprising answer. The cap side uses rounding down, so rounding up can never push a size past the maximum.

The cost is that each call opens the store twice, once through `getMinLot` and once through `getLotSize`, just as those methods already do separately. I leave that alone. Sharing a store between calls is a separate concern, and keeping the two reads means the fallback rules stay in one place.

Nothing existing changes behaviour. `getMinLot`, `getLotSize`, the format and tick methods, and `open` keep their results. I only update comments that now need to mention the new users: the header, the note in `getMinLot` that its value is also the step, the `getLotSize` fallback note, and the `toDouble` comment. The `toDouble` comment talks about "the lot methods". It should now say precisely that `getMinLot` and `getLotSize` treat 0 as missing, so the new methods always see positive bounds.

A test should pin down the examples above with a stubbed store that returns "0.01" and "100", plus a row with both columns empty. The empty row must give the 0.01 and 100 defaults. The test should also cover 0.3 at a 0.1 step staying 0.3, and a cap below the step yielding exactly one step. NaN, negative and infinite inputs should be checked for both methods.

@@ -2,7 +2,8 @@
  * Answers per-instrument questions (price format, tick size, lot limits, display and market codes)
  * by reading one column of the tradeprice store for a trade code. Each lookup goes through open or
  * one of the store's list queries, and each opens and closes a fresh TradePriceStore. getDecimal
- * turns the decimal column into the count that the format and tick methods share.
+ * turns the decimal column into the count that the format and tick methods share. normalizeLot and
+ * isValidLot combine the unit and max columns to snap or check an order size.
  */
 package com.fx678.finance.forex.trading.util;
 
@@ -12,6 +13,8 @@
 import com.fx678.finance.forex.trading.tradeprice.TradePrice;
 import com.fx678.finance.forex.trading.tradeprice.TradePriceStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -60,7 +63,8 @@
      */
     public double getMinLot(Context context, String tcode) {
         double unit = toDouble(open(context, "unit", tcode));
-        // An empty, unparseable, zero or negative unit falls back to 0.01 lots.
+        // An empty, unparseable, zero or negative unit falls back to 0.01 lots. The same value is
+        // the step that normalizeLot and isValidLot snap order sizes to.
         return unit > 0 ? unit : 0.01;
     }
 
@@ -68,9 +72,40 @@
      * 最大手数
      */
     public double getLotSize(Context context, String tcode) {
-        // Uses the same fallback rule as getMinLot, with 100 lots as the default.
+        // Uses the same fallback rule as getMinLot, with 100 lots as the default. normalizeLot and
+        // isValidLot use this value as the cap.
         double max = toDouble(open(context, "max", tcode));
         return max > 0 ? max : 100;
+    }
+
+    /**
+     * 按品种的最小手数（步长）与最大手数规整下单手数
+     */
+    public double normalizeLot(Context context, String tcode, double lots) {
+        double step = getMinLot(context, tcode);
+        double max = getLotSize(context, tcode);
+        // NaN, zero and negative requests become the smallest order; an infinite request is
+        // treated as asking for the cap.
+        if (Double.isNaN(lots) || lots <= 0) {
+            lots = step;
+        } else if (Double.isInfinite(lots)) {
+            lots = max;
+        }
+        return snapLot(lots, step, max).doubleValue();
+    }
+
+    /**
+     * 手数是否恰为步长的整数倍且在最小、最大手数之间
+     */
+    public boolean isValidLot(Context context, String tcode, double lots) {
+        if (Double.isNaN(lots) || Double.isInfinite(lots) || lots <= 0) {
+            return false;
+        }
+        double step = getMinLot(context, tcode);
+        double max = getLotSize(context, tcode);
+        // A size is valid only when snapping leaves it unchanged, compared as decimals so that
+        // 0.24 with a 0.01 step is not rejected for binary rounding noise.
+        return BigDecimal.valueOf(lots).compareTo(snapLot(lots, step, max)) == 0;
     }
 
     public ArrayList<String> getSymbolCodes(Context context) {
@@ -124,8 +159,8 @@
     }
 
     /**
-     * Any unparseable string, the empty one included, becomes 0, which the lot methods then treat
-     * as missing.
+     * Any unparseable string, the empty one included, becomes 0, which getMinLot and getLotSize
+     * then treat as missing, so normalizeLot and isValidLot always see positive bounds.
      */
     private double toDouble(String s) {
         try {
@@ -133,6 +168,26 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Rounds lots to the nearest whole number of steps (half up), then keeps the count between one
+     * step and the largest number of whole steps that fits under max. When max is below one step,
+     * one step is the only size allowed. Expects finite, positive lots, step and max.
+     */
+    private BigDecimal snapLot(double lots, double step, double max) {
+        BigDecimal unit = BigDecimal.valueOf(step);
+        BigDecimal steps = BigDecimal.valueOf(lots).divide(unit, 0, RoundingMode.HALF_UP);
+        BigDecimal maxSteps = BigDecimal.valueOf(max).divide(unit, 0, RoundingMode.DOWN);
+        if (maxSteps.signum() <= 0) {
+            maxSteps = BigDecimal.ONE;
+        }
+        if (steps.compareTo(BigDecimal.ONE) < 0) {
+            steps = BigDecimal.ONE;
+        } else if (steps.compareTo(maxSteps) > 0) {
+            steps = maxSteps;
+        }
+        return steps.multiply(unit);
     }
 
     /**
